When a trigger's JSON carries a `localization_event` or `action` that is not an object, `parse` returns false but has already changed the trigger. Earlier fields such as uid, name and enabled are overwritten. The existing event can also be replaced by a blank one.

A rejected object should leave the trigger exactly as it was. Callers can then trust that false means nothing was applied. Valid input must parse exactly as today.

`parse` assigns fields one after another inside a single try block. The only calls that can throw a JSONException are the two `getJSONObject` lookups, and they run last. By the time a malformed `localization_event` or `action` is found, the simple fields are already written. `enabled` is written unconditionally.

The event and action blocks make it worse. Each assigns a fresh instance to the field before calling `getJSONObject`. A non-object value therefore wipes the old event or action back to defaults, and then the method bails out.

Take `{"uid":"A","name":"N","localization_event":{"type":1},"action":"oops"}`. Today `parse` sets uid to "A", name to "N" and enabled to false. It replaces the event with one of type 1, then replaces the action with an empty `Action`. Only then does it throw and return false. For `{"localization_event":5}`, the trigger keeps its uid but loses its whole event, including bluetoothId and the index fields, and still gets false.

The cheapest fix is to swap the two lines in each block so the lookup happens before the `new`. That only protects the nested field itself. The simple fields above it would still be half applied. A failing `action` would also still leave an already-replaced event behind.

Because these two lookups are the only throwing calls, resolving both nested objects at the very top of the try block makes the whole method all-or-nothing. If either is malformed, the exception fires before any field is touched. I use `isNull` for the presence test, since it is true both for an absent key and for JSON null. That matches the current `has(...) && get(...) != JSONObject.NULL` condition exactly. The two blocks then test the resolved local for null instead of repeating the key checks.

I deliberately keep `getJSONObject` rather than switching to `optJSONObject`. The latter would silently ignore a bad value and return true, which changes the contract that a malformed nested object is an error.

With the new code, both examples return false and leave the trigger untouched. A well-formed input assigns the same values in the same order as before, so results for valid JSON do not change. One thing a caller will notice is that a `new Trigger(){{parse(jsonTrigger);}}` built from bad JSON now stays blank instead of carrying partial data. That is the intended behaviour.

The method's doc comment currently says fields assigned before the failure stay changed. It has to be corrected to describe the new guarantee.

A test should pin down three cases. First, a pre-populated trigger fed a string-valued `action` keeps every field, including its old event. Second, the same holds for a numeric `localization_event`. Third, an explicit null and an absent key for both nested objects still keep the current values and return true.

@@ -82,14 +82,19 @@
 
     /**
      * Updates this instance in place and returns false only on a JSONException. Here that is
-     * thrown when localization_event or action is present but is not an object, and fields
-     * assigned before that point stay changed.
+     * thrown when localization_event or action is present but is not an object. Both are
+     * checked before any field is assigned, so a rejected object leaves this instance unchanged.
      */
     public boolean parse(JSONObject jsonObject){
-
-
-
         try {
+            // Resolve the nested objects first: getJSONObject is the only call here that can
+            // throw, and doing it up front keeps a malformed trigger from being half applied.
+            // isNull is true for an absent key as well as for JSON null.
+            JSONObject jsonEvent = jsonObject.isNull("localization_event")
+                    ? null : jsonObject.getJSONObject("localization_event");
+            JSONObject jsonAction = jsonObject.isNull("action")
+                    ? null : jsonObject.getJSONObject("action");
+
             // Each key guarded this way keeps its current value when it is absent or JSON null.
             if (jsonObject.has("uid") && !jsonObject.isNull("uid")) {
                 uid = jsonObject.optString("uid");
@@ -125,9 +130,8 @@
             // A new LocalizationEvent replaces the old one, so bluetoothId, multiIndex and
             // testDeviceIndex fall back to their defaults. Missing numeric keys become 0, missing
             // booleans become false and missing string keys become empty strings, not null.
-            if (jsonObject.has("localization_event") && jsonObject.get("localization_event") != JSONObject.NULL) {
+            if (jsonEvent != null) {
                 localizationEvent = new LocalizationEvent();
-                JSONObject jsonEvent = jsonObject.getJSONObject("localization_event");
                 localizationEvent.type = jsonEvent.optInt("type");
                 localizationEvent.userType = jsonEvent.optInt("user_type");
                 localizationEvent.roomUid = jsonEvent.optString("room_uid");
@@ -141,9 +145,8 @@
 
             // Same replacement as for the event: timer, disableTimer and device are not read from
             // JSON, so they return to 0, false and null.
-            if (jsonObject.has("action") && jsonObject.get("action") != JSONObject.NULL) {
+            if (jsonAction != null) {
                 action = new Action();
-                JSONObject jsonAction = jsonObject.getJSONObject("action");
                 action.type = jsonAction.optInt("type");
                 action.deviceType = jsonAction.optInt("device_type");
                 action.roomUid = jsonAction.optString("room_uid");
